Checking whether a URI can be resolved is slower than it needs to be. The web view code runs this check for every URL it handles. Each call reads the scheme and compares it several times. For file URIs it also repeats the checks that the scheme test has already answered. The file URI validation gets its answer by throwing and catching an exception for every string that is not a file URI, which is expensive. Please make these checks cheaper while keeping every result and every exception that callers see today exactly the same.

isResolvableUri is called from the web view layer with the URI of each page or resource it is about to handle. The web view client does this as `!UriUtils.isResolvableUri(Uri.parse(url), _networkUtils)`, which is probably inside its URL-loading callback. That makes it a per-request path. isHttpUri is also called from gesture handling and overlay actions, so a cheap scheme test pays off there too.

Today the single boolean expression in isResolvableUri does a lot of repeated work. It evaluates isFileUri(uri). On a match it calls fileFromUri(uri), which null-checks the URI, calls uri.isRelative(), calls isFileUri(uri) a second time, and only then builds the File. When the first isFileUri is false, the right-hand side calls !isFileUri(uri) again and then isHttpUri(uri), and isHttpUri reads uri.getScheme() twice.

Take a URI with scheme "file" pointing at an existing file. The present code reads the scheme three times: twice through isFileUri and once through isRelative, which tests the scheme on Android. It compares against "file" twice before touching the file system. Take a URI with scheme "https". The present code reads the scheme four times and compares it four times ("file", "file", "http", "https") before asking networkUtils.isOnline(). Android's parsed Uri caches the scheme string, so each read is cheap. The redundant calls and comparisons are still pure overhead on every request, and they make the expression hard to read.

I want isResolvableUri to read the scheme once into a local and branch on it. If the scheme is "file", the answer is new File(uri.getPath()).exists(). If it is "http" or "https", the answer is networkUtils.isOnline(). Otherwise the answer is true. This is the same truth table as the current expression. The first disjunct is file-and-exists. The second is not-file combined with either not-http or online. Splitting the cases in that order gives exactly the three branches. isOnline is still only consulted for http and https, and the file system is still only touched for file URIs.

The exceptions must stay identical too. A URI without a scheme currently dies with a NullPointerException at uri.getScheme().equalsIgnoreCase in the first isFileUri call. The new private helper isFileScheme dereferences the scheme it is given, so a null scheme still throws a NullPointerException at the first test. A file URI whose path is null currently reaches new File(null) through fileFromUri and throws a NullPointerException. Calling new File(uri.getPath()) directly keeps that as well. "file:notes" is one such URI: it is opaque, so Android reports no path. Skipping fileFromUri here is safe because a non-null scheme equal to "file" already satisfies both of its guards, the null URI and the relative-or-non-file check.

I could instead make fileFromUri cheaper and keep calling it. It would still repeat the null check and the scheme test that isResolvableUri has just done. Caching a "last URI" result is another option, but it would add shared state to a stateless utility for little gain. Reading the scheme once at the top is simpler.

To share the comparison, I am adding two private helpers, isFileScheme and isHttpScheme. They take the scheme string and compare it case-insensitively against new private constants FILE_SCHEME, HTTP_SCHEME and HTTPS_SCHEME. isFileUri and isHttpUri become one-line delegations that read the scheme once. Their public signatures and their NullPointerException for a schemeless URI are unchanged. I deliberately do not make the helpers null-safe. If they were, isFileUri and isHttpUri would return false for relative URIs instead of throwing, and that is a visible behaviour change nobody asked for.

fileFromUri currently calls uri.isRelative() and then isFileUri(uri), which reads the scheme twice. The comment there explains the ordering: isRelative must come first so that isFileUri never sees a null scheme. I can read the scheme once and test scheme == null || !isFileScheme(scheme). On Android, isRelative is exactly a null scheme, so the condition is equivalent and the same IllegalArgumentException message is thrown. The comment has to be rewritten, because it talks about isFileUri running after the relative check, which will no longer be true.

isFileUriValid is the other costly spot. It calls fileFromUri inside a try block and treats any exception as "invalid". For "mailto:x" that means building an IllegalArgumentException with a filled-in stack trace only to discard it. A relative string such as "notes.txt" does the same. For "file:notes" the path is null and a NullPointerException is built and discarded. Exception construction is the expensive part, and here it is the normal path for every non-file string. Its caller in the library fragment runs it alongside isUriValid on a configured URL, so it is less hot. It is still wasteful, and it depends on the same scheme logic I am already consolidating.

The exception-free version has to state the exact conditions under which fileFromUri returns normally: a non-null scheme, a scheme equal to "file" ignoring case, and a non-null path so that new File does not throw. Uri.parse on a non-empty string does not throw, and getScheme and getPath do not throw either. Those three tests therefore cover every way the current code could land in the catch block. With this, "mailto:x", "notes.txt" and "file:notes" all still give false, with no exception created. "file:///sdcard/a.html" gives true as before, since its path is "/sdcard/a.html". "file://host" gives true as before, because its path is empty, not null, and new File("") is legal. The method still returns false for null or empty input through the unchanged Strings.isNullOrEmpty guard.

Nothing else in the class depends on these internals. isUriValid, stringToJavaUri and resolveUri are untouched. The literals "file", "http" and "https" move into constants, but their values stay the same, so no stored data or protocol is affected.

For tests, I would pin down isResolvableUri on four URIs. A file URI to an existing file should give true. A file URI to a missing file should give false. An http URI should follow isOnline both ways, and an https URI should do the same. A "content" or other scheme should give true without isOnline being called. A schemeless URI such as "page.html" should still throw a NullPointerException. For isFileUriValid, the cases are "mailto:x", "notes.txt", "file:notes", "FILE:///a" (true, since the comparison ignores case) and the empty string. For fileFromUri, a relative URI and an "http" URI should both still raise the IllegalArgumentException with the original message.

@@ -15,6 +15,10 @@
 
 public final class UriUtils
 {
+	private static final String FILE_SCHEME = "file";
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+
 	public static final android.net.Uri stringToAndroidUri(final String string)
 	{
 		return android.net.Uri.parse(string);
@@ -70,9 +74,10 @@
 		if (uri == null)
 			throw new NullPointerException("URI must not be null.");
 			
-		// Relative URIs are rejected before isFileUri runs, because isFileUri would otherwise read
-		// a null scheme.
-		if (uri.isRelative() || !isFileUri(uri))
+		// The scheme is read once. A relative URI has a null scheme, so the null test rejects it
+		// before isFileScheme, which must not be given null, compares it.
+		final String scheme = uri.getScheme();
+		if (scheme == null || !isFileScheme(scheme))
 			throw new IllegalArgumentException("The URI must be an absolute file URI.");
 		
 		return new File(uri.getPath());
@@ -80,19 +85,47 @@
 
 	public static boolean isFileUri(final android.net.Uri uri)
 	{
-		return uri.getScheme().equalsIgnoreCase("file");
+		return isFileScheme(uri.getScheme());
 	}
 
 	public static boolean isHttpUri(final android.net.Uri uri)
 	{
-		return uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https");
+		return isHttpScheme(uri.getScheme());
 	}
 
 	public static boolean isResolvableUri(final android.net.Uri uri, final NetworkUtils networkUtils)
 	{
 		// A file URI counts only if the file exists, http and https need the network to be online,
-		// and any other scheme passes.
-		return ((isFileUri(uri) && fileFromUri(uri).exists()) || (!isFileUri(uri) && (!isHttpUri(uri) || networkUtils.isOnline())));
+		// and any other scheme passes. The scheme is read once and each test runs at most once; a
+		// URI without a scheme still fails with a NullPointerException.
+		final String scheme = uri.getScheme();
+		if (isFileScheme(scheme))
+		{
+			// A non-null file scheme already proves an absolute file URI, so the checks of
+			// fileFromUri are not repeated.
+			return new File(uri.getPath()).exists();
+		}
+
+		if (isHttpScheme(scheme))
+			return networkUtils.isOnline();
+
+		return true;
+	}
+
+	/**
+	 * Compares a scheme, which must not be null, with "file", ignoring case.
+	 */
+	private static boolean isFileScheme(final String scheme)
+	{
+		return scheme.equalsIgnoreCase(FILE_SCHEME);
+	}
+
+	/**
+	 * Compares a scheme, which must not be null, with "http" and "https", ignoring case.
+	 */
+	private static boolean isHttpScheme(final String scheme)
+	{
+		return scheme.equalsIgnoreCase(HTTP_SCHEME) || scheme.equalsIgnoreCase(HTTPS_SCHEME);
 	}
 
 	public static boolean isUriValid(final String uri)
@@ -113,15 +146,11 @@
 		boolean retval = false;
 		if (!Strings.isNullOrEmpty(uri))
 		{
-			try
-			{
-				// Any exception from fileFromUri, such as for a relative or non-file string, means
-				// the string is invalid.
-				retval = fileFromUri(stringToAndroidUri(uri)) != null;
-			}
-			catch (final Exception e)
-			{
-			}
+			// The same conditions under which fileFromUri returns a File, tested directly so that
+			// an invalid string costs no exception: an absolute URI with the file scheme and a path.
+			final android.net.Uri androidUri = stringToAndroidUri(uri);
+			final String scheme = androidUri.getScheme();
+			retval = scheme != null && isFileScheme(scheme) && androidUri.getPath() != null;
 		}
 		return retval;
 	}
